The message registry only works in one direction. It turns a message into an integer row type, but it cannot turn that row type back into a holder class. Callers have to rebuild the kind from the integer themselves, and they get nothing when the kind is not registered. Nothing stops two kinds with the same integer value from both being registered, and nothing stops the unknown fallback from being removed. The registry should resolve a row type back to a holder class, falling back to the unknown holder. It should also refuse registrations that would make row types ambiguous or remove the fallback.

Today the registry is a public static HashMap keyed by MessageType and filled in a static block with plain put calls. getMessageType reads the status of a message. It swaps in MessageType.unknown when the status is null or has no holder, and returns the kind's getValue(). That is the forward direction. The reverse direction, from the integer row type to a holder class, is left to the adapter. As far as I know of the program, the adapter calls getViewHolderMap().get(MessageType.valueOf(viewType)). So the fallback that getMessageType applies on the way in is not applied on the way out. If the lookup misses, the caller gets null and has to deal with it.

Two assumptions hold the whole scheme together, and the class only states them in comments. The first is that each registered kind carries its own integer, so that a row type names exactly one kind. The existing comment on image and gif relies on this: they share MsgPictureViewHolder but "get separate integer values". The second is that unknown stays in the map, which the getMessageType doc names as the condition for its result to be a registered kind. Because the map is public and mutable, any code can break either assumption with a single put or remove, and nothing notices.

I want one checked entry point for adding kinds, a guarded way to remove them, and a reverse lookup that mirrors the forward fallback. register(type, holderClazz) looks for an already registered kind that carries the same getValue(). If it finds one that is a different kind, it throws IllegalStateException and names both kinds and the value. Registering the same kind again with a new holder class is still allowed, since that is a plain replacement and keeps row types unambiguous. unregister(type) removes a kind but throws IllegalArgumentException for MessageType.unknown, because the fallback has to stay. getViewHolderClass(int viewType) finds the registered kind carrying that value. If none does, it returns the holder of unknown, just as getMessageType substitutes unknown for unregistered statuses.

For the reverse lookup I considered keeping a second map from int to MessageType next to viewHolderMap. The map is public, though, and getViewHolderMap hands out the same reference. An entry put directly into it would never reach a second map, and the two would drift apart. Scanning the key set of viewHolderMap on each lookup always agrees with whatever is in the map. There are only a dozen or so entries, so the scan costs nothing worth worrying about. The same private helper, findRegisteredType, serves both the clash check in register and the reverse lookup. I also avoid calling anything on MessageType beyond getValue(), which the class already relies on.

The static block should go through register instead of put, so the uniqueness check also covers the built-in kinds. If two of them ever carried the same value, class loading would fail at once with a clear message. Today the second put would succeed silently and two kinds would share one row type. Order does not matter here: unknown is registered first, exactly as before, and every entry keeps its holder class, so the final map content is identical. The trailing comments on the mixed, join-group and template entries stay with their lines.

Take an example. Under the present lines, suppose some code puts a kind whose getValue() equals that of MessageType.text. The put succeeds. getMessageType then returns the same integer for text messages and for the new kind. Whichever kind the adapter reconstructs from that integer, one of them renders with the wrong holder. Under the new lines, the same registration through register throws IllegalStateException naming text as the existing owner of that row type. A second example: getViewHolderClass is called with an integer that no registered kind carries. Under the new lines it returns MsgUnknownViewHolder.class, the holder registered for unknown, where a direct map lookup in the caller would have produced null.

What stays the same matters for the adapter. getItemLayout, getViewHolderMap and the map reference itself do not change. getMessageType keeps its body, so the integer it returns for each message is what it returns today. The adapter's existing line that calls valueOf and gets from the map keeps compiling and keeps getting the same class. Switching the adapter to the new lookup is a separate step in that class. Direct puts into the public map remain possible, which I cannot prevent without breaking that caller. The field comment now says register is the checked way, and the reverse lookup still sees such direct entries because it scans the live map.

Some comments become incomplete and need mending. The file header only describes the forward direction, so it gets a sentence about the reverse lookup and the refusals. The field comment says the map is filled in the static block. That is still true, but it now happens through register, and it should say what register refuses. The getMessageType doc keeps its condition about unknown staying in the map and adds that unregister now enforces it, pointing to the reverse lookup.

Tests should pin down the following. For every built-in kind, getViewHolderClass(getMessageType(msg)) equals the class in the map for that message's status. Image and gif both resolve to MsgPictureViewHolder.class through their own row types. A null status round-trips to MsgUnknownViewHolder.class. An integer no kind carries also resolves to the unknown holder. register with a different kind that reuses an existing value throws, and re-registering the same kind with another holder class succeeds. unregister(MessageType.unknown) throws and leaves the map unchanged.

@@ -4,6 +4,9 @@
  * loads. getMessageType reads the message's status and falls back to the unknown kind when the
  * status is null or has no registered holder. It then returns that kind's integer value. Every row
  * inflates the same item layout, so the holder class, not the layout, is what differs per kind.
+ * getViewHolderClass turns such an integer back into a holder class with the same unknown fallback,
+ * and register and unregister refuse changes that would make row types ambiguous or drop the
+ * fallback.
  */
 package app.chat.msg;
 
@@ -34,9 +37,10 @@
     }
 
     /**
-     * Filled once in the static block below. Its key set decides which kinds get their own row
-     * type. The map is public and getViewHolderMap returns this same reference, so entries added
-     * elsewhere also change what getMessageType accepts.
+     * Filled once in the static block below through register. Its key set decides which kinds get
+     * their own row type. The map is public and getViewHolderMap returns this same reference, so
+     * entries added elsewhere also change what getMessageType accepts. register is the checked way
+     * to add entries: it refuses a kind whose integer value another registered kind already uses.
      */
     public static final HashMap<MessageType, Class<? extends MsgBaseViewHolder>> viewHolderMap = new HashMap<>();
 
@@ -44,28 +48,29 @@
         return viewHolderMap;
     }
     static {
-        viewHolderMap.put(MessageType.unknown, MsgUnknownViewHolder.class);
-        viewHolderMap.put(MessageType.text, MsgTextViewHolder.class);
-        viewHolderMap.put(MessageType.tip, MsgTipViewHolder.class);
+        register(MessageType.unknown, MsgUnknownViewHolder.class);
+        register(MessageType.text, MsgTextViewHolder.class);
+        register(MessageType.tip, MsgTipViewHolder.class);
         // Still images and GIFs share one holder class, but they keep separate keys and so get
         // separate integer values from getMessageType.
-        viewHolderMap.put(MessageType.image, MsgPictureViewHolder.class);
-        viewHolderMap.put(MessageType.gif, MsgPictureViewHolder.class);
-        viewHolderMap.put(MessageType.video, MsgVideoViewHolder.class);
-        viewHolderMap.put(MessageType.file, MsgFileViewHolder.class);
-        viewHolderMap.put(MessageType.card, MsgCardViewHolder.class);
-        viewHolderMap.put(MessageType.call, MsgCallViewHolder.class);
-        viewHolderMap.put(MessageType.audio, MsgAudioViewHolder.class);
-        viewHolderMap.put(MessageType.imageMixVideoTxt, MsgImageMixVideoTxtViewHolder.class); // 图文混排
-        viewHolderMap.put(MessageType.joinGroupApply, MsgJoinGroupApplyViewHolder.class); //加入群
-        viewHolderMap.put(MessageType.template, MsgTempViewHolder.class); //模板
+        register(MessageType.image, MsgPictureViewHolder.class);
+        register(MessageType.gif, MsgPictureViewHolder.class);
+        register(MessageType.video, MsgVideoViewHolder.class);
+        register(MessageType.file, MsgFileViewHolder.class);
+        register(MessageType.card, MsgCardViewHolder.class);
+        register(MessageType.call, MsgCallViewHolder.class);
+        register(MessageType.audio, MsgAudioViewHolder.class);
+        register(MessageType.imageMixVideoTxt, MsgImageMixVideoTxtViewHolder.class); // 图文混排
+        register(MessageType.joinGroupApply, MsgJoinGroupApplyViewHolder.class); //加入群
+        register(MessageType.template, MsgTempViewHolder.class); //模板
 
     }
 
     /**
      * msg must be non-null, because getStatus is called on it directly. An unregistered kind is
      * replaced before getValue is called, so the result is the value of a registered kind as long
-     * as unknown itself stays in the map.
+     * as unknown itself stays in the map, which unregister enforces. getViewHolderClass maps the
+     * result back to the holder class.
      */
     public static int getMessageType(MessageBase msg){
         MessageType messageType = msg.getStatus();
@@ -82,4 +87,51 @@
         return messageType.getValue();
     }
 
+    /**
+     * Adds or replaces the holder class for one kind. A kind whose integer value equals that of
+     * another, different registered kind is refused, because getMessageType returns that value as
+     * the row type and the two kinds could not be told apart again when the row is created.
+     */
+    public static void register(MessageType type, Class<? extends MsgBaseViewHolder> holderClazz) {
+        MessageType clash = findRegisteredType(type.getValue());
+        if (clash != null && clash != type) {
+            throw new IllegalStateException("row type " + type.getValue() + " of " + type
+                    + " is already used by " + clash);
+        }
+        viewHolderMap.put(type, holderClazz);
+    }
+
+    /**
+     * Removes one kind, so its messages fall back to unknown. The unknown kind itself is the
+     * fallback of getMessageType and getViewHolderClass and cannot be removed.
+     */
+    public static void unregister(MessageType type) {
+        if (type == MessageType.unknown) {
+            throw new IllegalArgumentException("the unknown kind is the fallback and must stay registered");
+        }
+        viewHolderMap.remove(type);
+    }
+
+    /**
+     * Turns a row type produced by getMessageType back into a holder class. A row type that no
+     * registered kind carries resolves to the holder of the unknown kind.
+     */
+    public static Class<? extends MsgBaseViewHolder> getViewHolderClass(int viewType) {
+        MessageType type = findRegisteredType(viewType);
+        if (type == null) {
+            type = MessageType.unknown;
+        }
+        return viewHolderMap.get(type);
+    }
+
+    // Scans the live map, so entries put into it directly are found as well.
+    private static MessageType findRegisteredType(int value) {
+        for (MessageType type : viewHolderMap.keySet()) {
+            if (type.getValue() == value) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
